Right now the shake detector calls onShake for every accepted accelerometer sample whose change is fast enough. One shake gesture lasts several samples, so the listener is called again and again while the phone moves. A single knock or bump that gives one fast sample counts as a shake too. What I want is one onShake call per real shake. That means a short burst of fast movement, with no further calls for a moment afterwards. The screen that reacts to shaking should fire once per gesture and not on every jolt.

The present onSensorChanged drops samples that come less than UPTATE_INTERVAL_TIME (70 ms) after the last accepted one. For each accepted sample it computes the length of the change vector per millisecond, times 10000. It then calls onShake whenever that speed is at least SPEED_SHRESHOLD (3000) and a listener is set. Each fast sample produces its own call, and nothing connects one call to the next.

This gives two faults. While the user shakes the phone, most accepted samples, one every 70 ms or so, are fast. For a half-second gesture that can mean five or six onShake calls. The other fault is that one sharp tap on the table can give a single fast sample and a full onShake. The shake screen probably starts some action in its callback, so repeated calls or calls from bumps are what it wants least.

The detector therefore needs a little state about bursts of fast samples. I count fast samples, and a shake is reported only when SHAKE_COUNT_REQUIRED (3) of them fall within SHAKE_WINDOW_TIME (500 ms), counted from the first fast sample of the burst. After a reported shake, fast samples are ignored for SHAKE_COOLDOWN_TIME (1000 ms), so the rest of the same gesture does not start a second count at once. The speed formula, the threshold and the 70 ms gate stay exactly as they are. The change sits entirely after the speed is known.

I put this in a private method, countFastSample, which onSensorChanged calls with the elapsedRealtime value it already read. That keeps onSensorChanged about the size it is now. The check against onShakeListener being null moves into the new method, just before the call, so a missing listener is still quietly ignored.

There is another way to do this. The listener itself could debounce, or the class could simply raise SPEED_SHRESHOLD. Raising the threshold does not stop repeated calls during a strong shake, and it makes gentle shakes fail. Leaving the debounce to the caller means each screen using this class does it again. Counting belongs with the detection, because only this class sees the individual samples.

The burst logic works like this. If the cooldown is still running, the sample is ignored. Otherwise, if shakeCount is 0 or the sample is more than SHAKE_WINDOW_TIME after firstShakeTime, a new burst starts: the count goes back to 0 and firstShakeTime becomes now. Then the count goes up. When it reaches SHAKE_COUNT_REQUIRED, it returns to 0, lastShakeTime records the moment, and onShake is called. The window is measured from the first fast sample, not from the previous one. Otherwise a slow run of isolated jolts, each a little under 500 ms apart, could chain into a shake.

Here is an example. Say accepted samples arrive at 1000, 1070 and 1140 ms on the elapsedRealtime clock and all three are fast. Today that gives three onShake calls. With the new lines, the count reaches 3 at 1140, which is 140 ms after firstShakeTime, within 500, so exactly one call happens at 1140. If the user goes on shaking, fast samples from 1210 through 2130 are all less than 1000 ms after 1140 and are ignored. Today every one of them would fire.

Here is a second example. A fast sample arrives at 1000 and the next one at 1600, with only slow samples between. Today each fires onShake. With the new lines, the one at 1000 starts a burst with count 1. At 1600 the gap to firstShakeTime is 600, more than 500, so it starts a new burst at count 1. Nothing is reported.

Now the edge cases. lastShakeTime has to start far enough in the past that the first shake after creation is never inside a cooldown. elapsedRealtime counts from boot and could in principle be below 1000, so I start it at -SHAKE_COOLDOWN_TIME rather than 0. The comparison uses less-than, so a sample exactly 1000 ms after a reported shake is counted again. The window check uses greater-than, so a third fast sample exactly 500 ms after the first still completes the burst. The 70 ms gate means three accepted samples need at least 140 ms, so the 500 ms window is always reachable.

start and stop each reset shakeCount to 0. A burst that was cut off by stop then cannot finish with the first samples after a later start. start runs from the constructor and again from the shake screen right after it builds the listener, and resetting a count that is already 0 does no harm there. I leave lastShakeTime alone in both. A quick stop and start should not let the same gesture report twice. lastUpdateTime and the last values are also untouched, since the existing comments already explain why the first sample after a long gap cannot count as fast.

Callers keep the same API: the constructor, start, stop, setOnShakeListener and the OnShakeListener interface do not change. What they will notice is that onShake comes less often. It needs a short run of fast samples, and it comes at most once per second. That is the point of the change, and the task says so. The file's header comment says a fast enough change calls onShake, which will no longer be true, so I rewrite it to describe the burst and the cooldown. The speed comment with the 21-over-70-ms example stays correct, because only the use of the speed changes.

A test should feed the listener SensorEvents at controlled times, which probably needs a fake clock or a test around elapsedRealtime. It should check four cases: three fast samples 70 ms apart give exactly one onShake; fast samples within the following second give none; two fast samples 600 ms apart give none; and a fast sample exactly 1000 ms after a reported shake starts counting again.

@@ -1,8 +1,10 @@
 /*
  * Registers on the default accelerometer at game rate as soon as it is built, and start and stop
  * register and unregister it. Samples that arrive less than 70 ms after the last accepted one are
- * dropped. Each accepted sample is compared with the previous one, and a fast enough change calls
- * onShake on the listener.
+ * dropped. Each accepted sample is compared with the previous one, and a fast enough change counts
+ * as one fast sample. onShake is called on the listener only when SHAKE_COUNT_REQUIRED fast samples
+ * fall within SHAKE_WINDOW_TIME of the first of them; after that, fast samples are ignored for
+ * SHAKE_COOLDOWN_TIME so that one gesture gives one call.
  */
 package com.caldario.xixinbase.i;
 
@@ -23,6 +25,22 @@
 
     private static final int UPTATE_INTERVAL_TIME = 70;
 
+    /**
+     * Number of fast samples that must fall within SHAKE_WINDOW_TIME before a shake is reported.
+     */
+    private static final int SHAKE_COUNT_REQUIRED = 3;
+
+    /**
+     * Longest time, in milliseconds, from the first fast sample of a burst to the one that
+     * completes it.
+     */
+    private static final int SHAKE_WINDOW_TIME = 500;
+
+    /**
+     * Time, in milliseconds, after a reported shake during which fast samples are ignored.
+     */
+    private static final int SHAKE_COOLDOWN_TIME = 1000;
+
     private SensorManager sensorManager;
 
     private OnShakeListener onShakeListener;
@@ -39,6 +57,22 @@
      */
     private long lastUpdateTime;
 
+    /**
+     * Fast samples counted in the current burst.
+     */
+    private int shakeCount;
+
+    /**
+     * Time of the first fast sample of the current burst.
+     */
+    private long firstShakeTime;
+
+    /**
+     * Time of the last reported shake. It starts a full cooldown in the past, so the first shake
+     * is never ignored, even right after boot.
+     */
+    private long lastShakeTime = -SHAKE_COOLDOWN_TIME;
+
     public ShakeListener(Context context)
     {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -47,6 +81,7 @@
 
     public void start()
     {
+        shakeCount = 0;
         if (sensorManager != null)
         {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -59,6 +94,7 @@
 
     public void stop()
     {
+        shakeCount = 0;
         if (sensorManager != null)
         {
             // This form unregisters the listener from every sensor it is registered on.
@@ -96,7 +132,37 @@
         // change of 21 over 70 ms gives 21 / 70 * 10000 = 3000, which exactly meets
         // SPEED_SHRESHOLD.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        if (speed >= SPEED_SHRESHOLD && onShakeListener != null)
+        if (speed >= SPEED_SHRESHOLD)
+        {
+            countFastSample(currentUpdateTime);
+        }
+    }
+
+    /**
+     * Counts one fast sample and calls onShake once SHAKE_COUNT_REQUIRED of them have come within
+     * SHAKE_WINDOW_TIME of the first. Fast samples less than SHAKE_COOLDOWN_TIME after a reported
+     * shake are ignored.
+     */
+    private void countFastSample(long now)
+    {
+        if (now - lastShakeTime < SHAKE_COOLDOWN_TIME)
+        {
+            return;
+        }
+        if (shakeCount == 0 || now - firstShakeTime > SHAKE_WINDOW_TIME)
+        {
+            // Too late to belong to the earlier burst, so this sample begins a new one.
+            shakeCount = 0;
+            firstShakeTime = now;
+        }
+        shakeCount++;
+        if (shakeCount < SHAKE_COUNT_REQUIRED)
+        {
+            return;
+        }
+        shakeCount = 0;
+        lastShakeTime = now;
+        if (onShakeListener != null)
         {
             onShakeListener.onShake();
         }
